The arrived step can show a loading screen in place of the stop or bulk-process screen, but the router offers no way back from it. To return, the interactor has to keep the route and stop streams, the details or the shipment selection itself, remember which screen was up, and pass everything in again. We want the router to be able to bring back the screen that was up before loading, with the same arguments, and to tell the caller whether it did. Existing attach calls must keep their signatures and results.

The router has three attach methods, and each one is a single call to `attachRib` with a builder and a lambda. None of them records anything. Once `attachLoading` has run, the router does not know whether the stop screen or the bulk-process screen came before it, nor what that screen was built with. The only way out of loading is another full attach call, so the caller has to store those arguments and choose the right method itself.

The arguments already pass through this class, so it is the natural place to remember them. I add a private `reattachContent` lambda, which each of the two content methods fills with a call to itself using the arguments it has just received. A new public method, `leaveLoading`, runs that lambda. Going back through the ordinary attach method means the builder, the `true` flag and the arguments cannot drift from a first attach.

I considered only detaching the spinner. That would work if the earlier screen stayed attached underneath, but the `true` passed to `attachRib` probably means that the new child replaces the current one, which still has to be checked in `BaseRouter`. Rebuilding the screen with an ordinary attach follows the same path as every other move here. I also considered a small sealed type holding the arguments of each screen, but it would repeat both parameter lists and need a `when` to unpack them, while the lambda captures the same values directly.

`leaveLoading` returns a `Boolean` rather than a router. The two content methods return different types, `CarrierRouteStopRouter` and `BulkProcessRouter`, and the caller of a generic way back does not know which one to expect. What it does need to know is whether anything happened. A second field, `isLoadingLatest`, makes that answer reliable: `attachLoading` sets it and both content methods clear it. A stray `leaveLoading` while the stop screen is already up therefore returns false and does not rebuild that screen.

Take a stop screen attached with `details` as null, followed by `attachLoading("Saving")`. Today, returning requires the caller to call `attachCarrierRouteStop` again with both observables and null. With the new lines, `leaveLoading()` makes exactly that call and returns true, and a second `leaveLoading()` returns false. If bulk processing was attached with a selection before the spinner, the same call goes to `attachBulkProcessBuilder` with that selection object. If loading is the first thing ever attached, `reattachContent` is still null, so the result is false and the spinner stays.

The order inside the methods matters. Attaching a child may synchronously lead the interactor to attach another screen before the outer `attachRib` returns. If I recorded the screen afterwards, the outer call would overwrite the record of the later screen. So both `rememberContent` and the assignment in `attachLoading` run before `attachRib`. Calling `attachLoading` twice, for example to change the text, leaves the remembered content alone, so the way back still works.

The screen is built afresh, so anything the user had entered in it without reporting it upwards is probably lost, just as when the interactor attaches it again by hand. The new child receives the same observable instances and subscribes to them again, so a stream that does not replay its latest value would leave it waiting; that has to be checked where the interactor creates them. The lambda keeps the arguments reachable for as long as the router lives, which is acceptable for two streams or one selection.

The constructor is unchanged, so `ArrivedBuilder` still creates the router as before, and the three attach methods keep their parameters and return types. The header comment says that each method returns the child's router, which `leaveLoading` makes false, so I reword it. Tests should pin the return from loading to each content screen with the original arguments, including null details. They should also pin the false result with no earlier content or no spinner up, and the case of two spinners in a row.

@@ -1,8 +1,9 @@
 /*
  * Attaches the child screens of the arrived step inside this router's view. Each attach method
  * hands its builder to attachRib along with a lambda that builds the child under a given parent
- * ViewGroup. Each method returns the child's router, typed by that builder. The interactor calls
- * the stop and bulk-process methods to move between those screens.
+ * ViewGroup, and returns the child's router, typed by that builder. The interactor calls the stop
+ * and bulk-process methods to move between those screens. The router remembers the latest of those
+ * two screens, so that leaveLoading can attach it again after the loading screen.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.arrived
 
@@ -32,6 +33,17 @@
 ) : BaseRouter<ArrivedInteractor>(interactor, component, view) {
 
     /**
+     * Repeats the latest stop or bulk-process attach with its arguments. Null until one of those
+     * screens has been attached.
+     */
+    private var reattachContent: (() -> Unit)? = null
+
+    /**
+     * True while the loading screen is the latest one attached.
+     */
+    private var isLoadingLatest = false
+
+    /**
      * Details are null when the interactor attaches on activation, and carry the Optional it
      * receives when reopening from bulk processing.
      */
@@ -40,6 +52,8 @@
         stop: Observable<Optional<CarrierRoute.Stop>>,
         details: Optional<String>?
     ): CarrierRouteStopRouter {
+        rememberContent { attachCarrierRouteStop(carrierRoute, stop, details) }
+
         // The attached router has the type that the builder declares, so a builder returning
         // anything else fails to compile here.
         return attachRib(carrierRouteStopBuilder, true) { parent: ViewGroup ->
@@ -48,21 +62,50 @@
     }
 
     /**
-     * The selection is passed straight through to the bulk-process builder.
+     * The selection is passed straight through to the bulk-process builder, and kept for attaching
+     * the screen again after loading.
      */
     fun attachBulkProcessBuilder(shipments: ShipmentSelectionData): BulkProcessRouter {
+        rememberContent { attachBulkProcessBuilder(shipments) }
+
         return attachRib(bulkProcessBuilder, true) { parent: ViewGroup ->
             bulkProcessBuilder.build(parent, shipments)
         }
     }
 
     /**
-     * The given text is passed to the spinner builder.
+     * The given text is passed to the spinner builder. Use leaveLoading to go back to the screen
+     * that was attached before.
      */
     fun attachLoading(text: String): LoadingSpinnerRouter {
+        isLoadingLatest = true
+
         return attachRib(loadingSpinnerBuilder, true) { parent: ViewGroup ->
             loadingSpinnerBuilder.build(parent, text)
         }
     }
 
+    /**
+     * Attaches the latest stop or bulk-process screen again, with the arguments it was given.
+     * Returns false and attaches nothing when the loading screen is not the latest one attached,
+     * or when there is no earlier screen to go back to.
+     */
+    fun leaveLoading(): Boolean {
+        val reattach = reattachContent
+        if (!isLoadingLatest || reattach == null) {
+            return false
+        }
+        reattach()
+        return true
+    }
+
+    /**
+     * Must run before attachRib: attaching a child may lead the interactor to attach another
+     * screen at once, and the record of that later screen has to win.
+     */
+    private fun rememberContent(reattach: () -> Unit) {
+        reattachContent = reattach
+        isLoadingLatest = false
+    }
+
 }
